The search box on the home search screen does very little. Typing only stores the term, so the list stays on the old results until the user pulls to refresh. The box stays blank when the screen opens with a term, and the cancel button does nothing.

Make the box drive the search:
- Results follow the typing after a short pause.
- The keyboard's search key searches at once.
- The box shows the term in use.
- Cancel clears it.
- Results are marked with the term they were searched for, and a new term starts at the top of the list.

Anonymous users still start no search from the box.

Everything on this screen hangs on keyWord. The text watcher writes it, and pull-to-refresh, onResume and setKeyWord each hand it to searchViewModel.searchLocal. The gap is in the watcher: afterTextChanged assigns s.toString() to keyWord and stops there. If the list shows results for "plan" and the user types "budget", keyWord becomes "budget" while the list stays on "plan" until a pull, a resume or an outside call happens to run a search.

Two smaller gaps belong to the same problem. A term that arrives through the arguments or through setKeyWord goes into keyWord and never into edSearch, so the results belong to a word the box does not show. And tvCancel has a click listener whose body only reads the view id, so tapping it has no effect at all.

The simplest cure would be to call searchLocal straight from afterTextChanged. That starts one search per character, and each one can also flip the refresh spinner, since the refresh flag drives srlSearch. I prefer a short pause: every change drops the waiting search and schedules a new one 300 milliseconds later. Typing "plan" quickly then gives one searchLocal("plan") instead of four calls with "p", "pl", "pla" and "plan".

I use a main-thread Handler and not the box's own postDelayed, because the waiting search belongs to the fragment and the box can be replaced when the view is rebuilt. Dropping the waiting call then never depends on which view instance edSearch points to.

All three existing callers should go through one place that drops any waiting typed search, remembers the term and calls searchLocal. Without that, a pull made 100 milliseconds after the last keystroke would search "plan" at once and again 200 milliseconds later. With it, the pull takes over and the waiting search is gone. The value passed to searchLocal stays keyWord exactly as it is, including null on a resume where no term was ever given.

The remembered term also lets a typed search skip useless work. If "plan" has been searched and the user adds an "s" and deletes it within the pause, the term is back to "plan" when the delay ends, so nothing runs. That shortcut applies only to the delayed path. The search key, the pull and the resume always search, because the user may want fresh results for the same word.

Showing the term in the box needs care, since setText would fire the watcher. A term written by the program should not count as typing, and if the layout limits the length, the watcher would copy a shortened text back into keyWord and change what an outside caller searches for. So I take the watcher off while the text is set and put it back afterwards. When the box already holds the term I leave it alone, which keeps the cursor where it is on an ordinary resume.

Take a screen opened with "plan" where the user then types "s". Under the present lines the box is blank, so keyWord turns from "plan" into "s", and nothing is searched. Under the new lines the box reads "plan" with the cursor at the end, the user gets "plans", and searchLocal("plans") runs after the pause.

The home fragment creates this screen with newInstance(keyWord) and also calls setKeyWord(keyWord) on it. Both keep their signatures and their immediate search. The one visible difference for that caller is that the term now appears in the box. setKeyWord may run while no box exists yet, so the step that shows the term returns quietly when edSearch is null, and onResume shows the term later.

Lifecycle is the next concern. Restoring saved view state can put text into the box before the fragment is resumed, and that reaches the watcher. Scheduling there would be pointless because onResume searches anyway, so the watcher schedules only while the fragment is resumed. When the screen stops, the waiting search is dropped; nothing is lost, since keyWord already holds the typed text and the next resume searches it.

For the search key I set the action on the box and make it single-line, because a multi-line field tends to offer a newline key in its place. I keep the other keyboard options that the layout may set and replace only the action bits. A hardware Enter reaches the listener on both press and release, so both are consumed and only the press searches. I considered holding back typed searches while the keyboard is still composing a word, but many keyboards compose every ordinary word, so that could block live search for them entirely.

Pull-to-refresh already refuses to search for anonymous users, and the box follows the same rule for typing, the search key and cancel. Their text is still stored, as today. Cancel hides the keyboard, empties the box and, for everyone else, searches the empty term. That is the same call a pull makes today once the box has been emptied by typing. What an empty term returns is up to the view model and should be checked on a device.

Result marking has to change with this. The observer passes the current keyWord to setDatas, so if the "pl" search is running and the user types "a", its results are handed over with "pla". I pass the term of the last started search, falling back to keyWord when this fragment has not searched yet, which can happen when results kept by the view model arrive before the first resume. Comparing that term with the one last shown also tells me when to scroll to the top: a refresh of "plan" keeps the position, while results for "plans" start at the first row.

A test should pin down that typing several characters inside the pause yields one searchLocal call with the final text, that stopping the screen inside the pause yields none, and that the search key yields exactly one with no delayed repeat. It should also check that setKeyWord fills the box and searches once, that cancel leaves an empty box and one search for "", and that an anonymous user triggers no search by any of the box's three routes.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen over the user's files: the search term comes from the fragment arguments on
- * first resume, from setKeyWord, or from typing. Typing only stores the term in keyWord until the
- * next search. SearchViewModel.searchLocal performs each search and publishes results and a
- * refresh flag, and observers turn these into the list, the empty view and the swipe spinner.
+ * first resume, from setKeyWord, or from typing. Typing stores the term in keyWord and searches
+ * after a short pause, the keyboard's search key searches at once, and cancel clears the term. The
+ * search box always shows the term in use. SearchViewModel.searchLocal performs each search and
+ * publishes results and a refresh flag, and observers turn these into the list, the empty view and
+ * the swipe spinner.
  * Tapping a result opens notes in the note editor, or hands non-anonymous file type 7 items to
  * systemOpen, which exports or reuses a cached file and opens it with a system app. View models
  * are created in onCreate, views bound in onViewCreated and observers attached in
@@ -13,12 +15,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +75,10 @@
      * keyWord instead of reverting to the initial term.
      */
     private static final String KEY_SEARCH_STRING = "search_string";
+    /**
+     * Pause in typing, in milliseconds, after which the typed term is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300L;
     private SwipeRefreshLayout srlSearch;
     private TextView tvCancel;
     private EditText edSearch;
@@ -82,15 +93,33 @@
     private FsOptViewModel mFsOptViewModel;
 
     /**
-     * Current search term shared by the text watcher, pull-to-refresh, onResume and setKeyWord; it
-     * is also passed to the adapter with each result list. It stays null when no term was ever
-     * given.
+     * Current search term shared by the text watcher, the cancel button, pull-to-refresh, onResume
+     * and setKeyWord. It stays null when no term was ever given.
      */
     private String keyWord;
 
+    /**
+     * Term of the last search that was started. It can lag behind keyWord while the user types, and
+     * it is passed to the adapter so that results are marked with the term they were searched for.
+     */
+    private String searchedWord;
+
+    /**
+     * Term of the results shown last, used to tell a new term from a refresh of the same one.
+     */
+    private String shownWord;
+
+    /**
+     * Holds at most one waiting typedSearch; every search that starts drops it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
 
     private final View.OnClickListener viewClick = view -> {
         int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            cancelSearch();
+        }
     };
 
     @Nullable
@@ -116,8 +145,8 @@
         }
     }
     /**
-     * Only copies the edited text into keyWord; no search starts here, so the new term takes
-     * effect on the next refresh, resume or setKeyWord call.
+     * Copies the edited text into keyWord and restarts the pause before the typed search. Text
+     * written by showKeyWord does not pass through here.
      */
     private TextWatcher textWatch = new TextWatcher() {
         @Override
@@ -133,6 +162,11 @@
             //赋值查询内容s
 
             keyWord = s.toString();
+            // Restored view state arrives before the resume, which searches by itself.
+            if (isResumed()) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -155,7 +189,7 @@
             if (UserManager.get().isAnonymity()) {
                 srlSearch.setRefreshing(false);
             } else {
-                searchViewModel.searchLocal(keyWord);
+                startSearch();
             }
         });
     }
@@ -166,6 +200,99 @@
         HomeSearchFragment fragment = new HomeSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Needs edSearch, so it runs from onViewCreated after the views are looked up.
+     */
+    private void initSearchBox() {
+        // A multi-line field may offer a newline key instead of the search key.
+        edSearch.setSingleLine(true);
+        // Only the action is replaced, other keyboard options of the layout are kept.
+        int otherOptions = edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(this::onSearchAction);
+        // Removed again in onDestroy.
+        edSearch.addTextChangedListener(textWatch);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the enter key of a hardware keyboard.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports press and release; both are consumed, only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            KeyboardUtils.hideSoftInput(edSearch);
+            searchFromBox();
+        }
+        return true;
+    }
+
+    /**
+     * Runs when typing has paused. A term that was typed back to the searched one is not searched
+     * again.
+     */
+    private void searchTyped() {
+        if (!TextUtils.equals(keyWord, searchedWord)) {
+            searchFromBox();
+        }
+    }
+
+    /**
+     * Search started by the user from the search box. As with pull-to-refresh, anonymous users get
+     * none.
+     */
+    private void searchFromBox() {
+        if (UserManager.get().isAnonymity()) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Every search of this screen starts here. A typed search that is still waiting is dropped,
+     * since this one already uses the latest term.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedWord = keyWord;
+        searchViewModel.searchLocal(keyWord);
+    }
+
+    /**
+     * Hides the keyboard and, when there is a term, clears it and searches the empty term.
+     */
+    private void cancelSearch() {
+        KeyboardUtils.hideSoftInput(edSearch);
+        if (StringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = "";
+        showKeyWord();
+        searchFromBox();
+    }
+
+    /**
+     * Writes keyWord into the search box without the text watcher taking it for typing. Does
+     * nothing before the view exists; onResume calls it again.
+     */
+    private void showKeyWord() {
+        if (edSearch == null) {
+            return;
+        }
+        String text = keyWord == null ? "" : keyWord;
+        // Leaves the cursor alone when the box already shows the term.
+        if (TextUtils.equals(text, edSearch.getText())) {
+            return;
+        }
+        edSearch.removeTextChangedListener(textWatch);
+        edSearch.setText(text);
+        edSearch.setSelection(edSearch.length());
+        edSearch.addTextChangedListener(textWatch);
     }
 
     private void setClickView(View... views) {
@@ -273,8 +400,7 @@
 
         evEmptyNetSearch = view.findViewById(R.id.ev_search_net);
 
-        // Removed again in onDestroy.
-        edSearch.addTextChangedListener(textWatch);
+        initSearchBox();
 
         setClickView(tvCancel);
 
@@ -299,6 +425,10 @@
             srlSearch.setRefreshing(showRefresh);
         });
         searchViewModel.mFsSpaceListLiveDatas.observe(getViewLifecycleOwner(), fsItemTbs -> {
+            // Results kept by the view model can arrive before this fragment has searched.
+            String resultWord = searchedWord == null ? keyWord : searchedWord;
+            boolean isNewWord = !TextUtils.equals(resultWord, shownWord);
+            shownWord = resultWord;
             // A null or empty result shows the empty view and leaves the adapter's previous data
             // hidden rather than cleared.
             if (fsItemTbs == null || fsItemTbs.size() == 0) {
@@ -307,8 +437,12 @@
             } else {
                 rvSearch.setVisibility(View.VISIBLE);
                 evEmptySearch.setVisibility(View.GONE);
-                // Reads keyWord when the results arrive, not when the search started.
-                searchListAdapter.setDatas(fsItemTbs, keyWord);
+                // Uses the searched term, as keyWord may already hold newer typing.
+                searchListAdapter.setDatas(fsItemTbs, resultWord);
+                // A refresh of the same term keeps the scroll position.
+                if (isNewWord) {
+                    rvSearch.scrollToPosition(0);
+                }
             }
         });
     }
@@ -329,6 +463,8 @@
 
     @Override
     public void onStop() {
+        // The next resume searches the latest term anyway.
+        searchHandler.removeCallbacks(typedSearch);
         super.onStop();
     }
 
@@ -341,17 +477,19 @@
             keyWord = arguments.getString(KEY_SEARCH_STRING);
             arguments.remove(KEY_SEARCH_STRING);
         }
+        showKeyWord();
         // Searches on every resume, even with a null keyWord when no term was ever given.
-        searchViewModel.searchLocal(keyWord);
-    }
-
-    /**
-     * Replaces the term from outside and searches at once, so it needs onCreate to have run.
+        startSearch();
+    }
+
+    /**
+     * Replaces the term from outside, shows it in the search box and searches at once, so it needs
+     * onCreate to have run.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        searchViewModel.searchLocal(keyWord);
-
+        showKeyWord();
+        startSearch();
     }
 
     @Override
